The selected requirement arrives without saying whether the user owns it or it is a bundled one, although the full list carries that. Let consumers get both together, so a screen can treat the two kinds differently. Those who want only the requirement must notice no change.

The list in requirementsSingle pairs every requirement with an owner flag, true for stored user requirements and false for bundled ones. The selection mapping works on those pairs until its last step, where it returns pair.getFirst() and the flag is lost. Someone holding the requirement in effect can only recover its ownership by loading the list as well and searching for the same requirement.

That second lookup is what I want to avoid. Each subscription reloads the list, so two separate reads cost twice the work and could disagree if the stored requirements or the selection change in between. Letting the mapping return the pair it has already chosen gives both facts from one load. I prefer this to a separate source that yields only the flag, which would have to repeat the selection rules or run them again. selectedRequirementSingle must keep its name and type, since GradingManagerRepository returns it directly, so I derive it from the pair by taking the first element.

Take a list of (A, true) and (B, false) where the selection lands on B. Today the mapping gives just B; afterwards the new source gives (B, false) and selectedRequirementSingle still gives B. If it lands on A, the pair is (A, true). With an empty list, today's answer is bestPracticesRequirement. No pair exists there, so I build one with false, because that requirement is built in and no user owns it. The plain source still yields the same object.

The new field needs a comment saying what the flag means for the fallback, and the class comment, which speaks of two sources, has to allow for a third. A test should pin down a user-owned selection, a bundled selection and the empty list, checking the flag each time and checking that selectedRequirementSingle emits the same requirement as the first half of the pair.

@@ -1,8 +1,8 @@
 /*
  * Holds the dependencies and RxJava sources for requirements. One Single produces every
  * requirement paired with whether it is user-owned, and a second maps that list to the single
- * requirement currently in effect. Both are cold, so each subscription reruns the loader and
- * rereads the DAO and asset; the selected one rebuilds the whole list before picking. The
+ * requirement currently in effect, with or without that flag. All are cold, so each subscription
+ * reruns the loader and rereads the DAO and asset; picking one rebuilds the whole list first. The
  * constructor also builds a fixed best-practices requirement with twenty criteria across three
  * frequency bands. It serves as the fallback when the bundled asset is unreadable and when the
  * list is empty.
@@ -49,6 +49,11 @@
     public final Single<List<Pair<Requirement, Boolean>>> requirementsSingle;
     public final RequirementDao requirementsDao;
     public final Single<Requirement> selectedRequirementSingle;
+    /**
+     * The requirement in effect paired with the same owner flag as in requirementsSingle. The
+     * built-in fallback for an empty list carries false.
+     */
+    public final Single<Pair<Requirement, Boolean>> selectedRequirementWithOwnerSingle;
 
     public RequirementsRepository(Context context, Gson gson, RequirementDao requirementDao, LicenseStorage licenseStorage) {
         this.context = context;
@@ -62,7 +67,7 @@
         this.requirementsSingle = requirements;
         // Built with map on requirementsSingle, so each subscription to it subscribes upstream
         // again and reloads the list.
-        Single<Requirement> selected = requirements.map(new Function() {
+        Single<Pair<Requirement, Boolean>> selected = requirements.map(new Function() {
             // Picks the user's selected requirement, else the default one, else the first
             @Override // io.reactivex.rxjava3.functions.Function
             public final Object apply(Object obj) {
@@ -117,13 +122,15 @@
                             pair = (Pair) CollectionsKt.first(list);
                         }
                     }
-                    return (Requirement) pair.getFirst();
+                    return pair;
                 }
-                // An empty list falls back to the built-in requirement.
-                return RequirementsRepository.this.bestPracticesRequirement;
+                // An empty list falls back to the built-in requirement, which no user owns.
+                return new Pair<>(RequirementsRepository.this.bestPracticesRequirement, Boolean.FALSE);
             }
         });
-        this.selectedRequirementSingle = selected;
+        this.selectedRequirementWithOwnerSingle = selected;
+        // Same choice with the owner flag dropped.
+        this.selectedRequirementSingle = selected.map(Pair::getFirst);
         Requirement requirement = new Requirement();
         requirement.keyToDataVoip();
         requirement.nameToBestPractices("Acme Best Practices");
